The application class starts the ad SDK setup at every launch, even when `showAds` is turned off. So a build with ads disabled still does all the SDK work during startup.

Setup also reports nothing back. The completion callback throws away the status it receives, and a failed setup is only logged. The activities that show banners and interstitials cannot tell whether the SDK is ready or whether setup gave up.

When ads are off, startup should skip ad setup entirely. When ads are on, the outcome of setup should be recorded, and other screens should be able to query it.

Today `onCreate` does three things in one long body. It calls `super.onCreate()`, calls `MultiDex.install(this)`, and then builds an anonymous `c_2` callback whose `a` method is empty. After that it takes the lock on `settingManager.b_4` and runs the three-way branch on `d` and `e`.

None of this looks at `showAds`, the public static flag declared a few lines above with the comment "true for Show the ads". One screen checks that flag before touching its banner, but the application class ignores it completely. With `showAds` set to false, a launch still goes through the lock and still sets `settingManager.d = true`. It still creates `hb.b`, makes the chain of `settingManager.c_4` calls and, when its flag check passes, posts to `il.b`, even though no screen will show an ad.

The second gap is the callback. Its comment says so plainly: "The callback's body is empty, so the initialization status it receives is ignored." The status arrives as a `c.b.b.a.a.x.b_2` and is dropped on the floor.

Failure is just as invisible. The outer `catch (RemoteException e)` logs a warning and ends setup, and `d` stays true. A later entry would probably only queue its callback, and that callback may never run. Nothing outside this method can find out that this happened.

I want three things from the change. Startup should stop when `showAds` is false. The status handed to the callback should be kept. A failed setup should be recorded as well. Both pieces of state should be readable through public static methods, because the activities already reach into this class statically for `bannerAdUnitId` and `interstitialAdUnitId`. A static query fits how they use the class.

The simplest-looking fix would be to wrap the whole `synchronized` block in `if (showAds)`. That would push every line of the setup one level deeper and leave `onCreate` even longer than it is now.

I prefer to end `onCreate` right after `MultiDex.install(this)`: if `showAds` is false it returns, otherwise it calls a new private method that holds the callback and the locked setup. The setup lines already sit at the indentation of a method body. If the split lands just before the callback is built, the rest of the code becomes the body of the new method with its indentation unchanged, and the lock and branch logic stay exactly as they are.

The status goes into a `private static volatile` field of type `c.b.b.a.a.x.b_2`, set inside the callback's `a` method. I make it volatile because the callback is probably not always invoked on the thread that ran `onCreate`. It is handed to `do2.e().a` and, in one branch, posted through `il.b` inside `fo2`, so the reading thread needs a guaranteed view of the write.

A second volatile boolean is set in the outer `catch` next to the existing warning. Three public static methods expose the state: `isAdsInitialized()`, which is true once a status has arrived, `getAdsInitializationStatus()`, which returns the raw status, and `hasAdsSetupFailed()`. I keep the fully qualified `c.b.b.a.a.x.b_2` spelling the file already uses for the callback parameter. An import would also work, since `c.b.b.a.c.b_2` in the same body is written fully qualified.

There are three edge cases. The `else if (settingManager.e)` branch calls `settingManager.a()` and never registers the callback, so in that branch the recorded status stays as it was. I add a comment saying so instead of guessing what `a()` returns; whether it could feed the field still has to be checked.

The inner `catch` around `B1` only logs and lets setup continue, so it must not set the failure flag. Only the outer `catch` means setup was abandoned.

`showAds` is a non-final public static, and the application class reads it only once, at startup. Turning it on later in the same process does not start setup; that is the behaviour I want from an application-level switch.

Consider two launches. With `showAds` false today, `onCreate` enters the lock, finds `d` and `e` false, sets `d`, creates `hb.b` and runs the remote calls. Afterwards nothing records the result. With the new lines, `onCreate` returns right after `MultiDex.install(this)`. `isAdsInitialized()` returns false, `hasAdsSetupFailed()` returns false, and `getAdsInitializationStatus()` returns null.

With `showAds` true, setup runs the same steps as today. When the SDK later invokes the callback with a status, that object is now stored, and `isAdsInitialized()` flips from false to true. If `settingManager.c_4.I1` throws a `RemoteException`, today the result is one warning line. Now `hasAdsSetupFailed()` also returns true for the rest of the process while `isAdsInitialized()` stays false. A caller can then stop waiting and fall back to no ads.

Callers keep working unchanged. `showAds`, `bannerAdUnitId` and `interstitialAdUnitId` keep their names, types and values, and the class still extends `MultiDexApplication`. The startup test that checks the application type and the banner id assertion in the tap-to-start test are unaffected.

I also update the header comment, which currently says the class "starts ad SDK setup" unconditionally, and the callback comment, which would otherwise stay false.

A test should pin down two things. First, with `showAds` false, creating the application leaves `isAdsInitialized()` false and `hasAdsSetupFailed()` false. Second, with `showAds` true and a status delivered through the registered callback, `getAdsInitializationStatus()` returns that same object.

@@ -1,6 +1,8 @@
 /*
  * Application class that installs MultiDex, holds the ad unit ids that ExitActivity and
- * SplashActivity read, and starts ad SDK setup. Setup runs under a lock on settingManager.b_4 and
+ * SplashActivity read, and, only when showAds is true, starts ad SDK setup. The status reported by
+ * the SDK and a failed setup are recorded and can be queried statically by the activities.
+ * Setup runs under a lock on settingManager.b_4 and
  * branches on two flags. If d is set, the callback is only queued. If e is set, settingManager.a()
  * runs. Otherwise d is set and the full setup follows.
  */
@@ -32,16 +34,56 @@
 
     public static String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";         //Your AdUnitId for interstital id
 
+    // Set by the initialization callback once the SDK reports its status; null until then, and for
+    // the whole session when showAds is false.
+    private static volatile c.b.b.a.a.x.b_2 adsInitializationStatus = null;
+
+    // Set when setup is abandoned after a RemoteException, so callers can stop waiting for ads.
+    private static volatile boolean adsSetupFailed = false;
+
+    /**
+     * Returns true once the ad SDK has reported its initialization status in this process.
+     */
+    public static boolean isAdsInitialized() {
+        return adsInitializationStatus != null;
+    }
+
+    /**
+     * Returns the status the ad SDK reported, or null if none has arrived yet.
+     */
+    public static c.b.b.a.a.x.b_2 getAdsInitializationStatus() {
+        return adsInitializationStatus;
+    }
+
+    /**
+     * Returns true if ad SDK setup failed in this process.
+     */
+    public static boolean hasAdsSetupFailed() {
+        return adsSetupFailed;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Loads the secondary dex files early in application startup.
         MultiDex.install(this);
-        // The callback's body is empty, so the initialization status it receives is ignored.
+        // With ads turned off the SDK is never set up, so startup does no ad work and nothing is
+        // recorded.
+        if (!showAds) {
+            return;
+        }
+        initializeAds();
+    }
+
+    /**
+     * Sets up the ad SDK and registers a callback that records the status the SDK reports.
+     */
+    private void initializeAds() {
+        // The callback stores the status it receives, so activities can ask whether setup finished.
         c_2 initializationCompleteCallback = new c_2() {
             @Override
             public void a(c.b.b.a.a.x.b_2 initializationStatus) {
-
+                adsInitializationStatus = initializationStatus;
             }
         };
         // Initializes the Mobile Ads SDK and registers the completion callback
@@ -52,6 +94,8 @@
             if (settingManager.d) {
                 do2.e().a.add(initializationCompleteCallback);
             } else if (settingManager.e) {
+                // This branch does not register the callback, so the recorded status is left as it
+                // is.
                 settingManager.a();
             } else {
                 // d is set before the setup work, so a later entry takes the first branch even if
@@ -95,7 +139,9 @@
                     }
                 } catch (RemoteException e) {
                     // A RemoteException in any earlier step skips the rest of setup. d stays true,
-                    // so a later entry only queues its callback.
+                    // so a later entry only queues its callback. The failure is recorded so callers
+                    // do not wait for a status that will probably never arrive.
+                    adsSetupFailed = true;
                     AdsLog.warning("MobileAdsSettingManager initialization failed", e);
                 }
             }
